The progress dialog shown while a long job runs is always an indeterminate spinner. A job that knows how much work it has, such as exporting a list or importing actions one by one, can only change the message text. The user gets no sense of how far along the job is or how much remains. Jobs should be able to ask for a progress bar instead of the spinner, then report its maximum and current value safely from the background thread. Existing jobs that ask for nothing should keep today's spinner exactly as they have it now.

Today `runJob` always builds its dialog with the static `ProgressDialog.show(mContext, title, message, true, false)`. The fourth argument makes it indeterminate and the fifth makes it non-cancelable, so the user always sees a spinner. While the job runs on the background thread, the only thing it can pass to the UI is a new message string, through `sendMessage(MSG_CHANGE_MESSAGE_TEXT, text)`. The handler reads `msg.obj` as a String and calls `setMessage`. Nothing in the handler or in the public methods touches a numeric progress value.

That is a real gap for the jobs that use this class. Exporting a list and importing actions from a text file are both loops over a known or countable number of items. The importer is handed the job object, probably so it can post "imported N" style texts. With only text, the user reads numbers but still watches a spinner. On a long import there is no steady sign that the work is moving or how close it is to done.

`ProgressDialog` already supports what is needed: a horizontal style, `setMax`, and `setProgress`. What is missing is a way for a caller to choose that style, and a thread-safe path for the job to send numbers. The job runs in `run()` on a plain `Thread`, so it must never call the dialog directly. Every update has to go through `mHandler`, the same way the text change does.

For choosing the style, I add a second constructor that takes a trailing `boolean determinate`. The existing five-argument constructor delegates to it with `false`. Every current call site passes five arguments, so all of them keep compiling and keep getting the spinner. The flag is stored in a new `mDeterminate` field next to the other per-job settings. I considered switching to determinate on the first progress message instead. That would mean restyling a dialog that is already showing, and `ProgressDialog` does not handle a style change after it is shown. The choice has to be made before `show`, so it belongs in the constructor.

In `runJob`, the `false` branch keeps the exact `ProgressDialog.show(...)` call and its comment. The `true` branch builds the dialog by hand, because the static `show` helper only offers the spinner style. It creates a `new ProgressDialog(mContext)` and sets the title and message from the same two string ids. It sets `STYLE_HORIZONTAL`, turns indeterminate off, keeps it non-cancelable like the spinner, sets progress to 0, and then calls `show()`. Keeping it non-cancelable matters: nothing in this class can stop the job, so letting the user dismiss the dialog would only hide a job that is still running.

For the numbers, I add two message types beside `MSG_CHANGE_MESSAGE_TEXT`: `MSG_SET_MAX_PROGRESS` = 2 and `MSG_SET_PROGRESS` = 3. These values stay clear of the internal -1 done signal and of 1. The value travels in `Message.arg1` rather than `obj`, which avoids boxing an Integer for every item. In the handler, the new branches call `mProgressDialog.setMax(msg.arg1)` and `mProgressDialog.setProgress(msg.arg1)`. The existing branches stay untouched, and the -1 check still comes first.

`sendMessage(int what, Object obj)` only fills `obj`. If it were used with the new types, `arg1` would stay 0. So instead of overloading it, I add `sendMaxProgress(int max)` and `sendProgress(int progress)`. Both go through a small protected `sendProgressMessage(what, value)` that fills `what` and `arg1` and posts to `mHandler`. These are the names a job calls from `doJob`. The javadoc on `sendMessage` says it is for the predefined message types. That remains true and needs no change, although the numeric types are better sent through the new helpers.

Here is an example. Suppose an import of 200 actions creates the job with `determinate` true. It calls `sendMaxProgress(200)` once, then `sendProgress(i)` after each action. After 50 actions, the current code has no way to show anything but the spinner and whatever text was last sent. The new code shows a horizontal bar at 50 of 200, a quarter full, and the message text can still change alongside it. A job built with the old five-argument constructor, as the dashboard tidy-up, export and import jobs are today, goes through the unchanged `show` call and behaves exactly as before.

Ordering is safe. All messages come from the one job thread into one handler, so they arrive in the order they were sent. A max sent before the first progress value is applied first. If a job never sends a max, the bar probably keeps the `ProgressBar` default of 100, so values from 0 to 100 read as a percentage. Values outside 0 to max are clamped by the progress bar itself. The done message is posted after `doJob` returns, so it lands after every progress update, and `dismiss` always runs last.

If a job calls `sendProgress` on a spinner dialog, the handler still calls `setProgress`. On an indeterminate spinner that probably has no visible effect and does no harm, so the new methods are safe to call whatever style was chosen. I note this in their javadoc rather than add a guard, because silently ignoring the call is exactly the harmless outcome wanted.

Besides the runtime changes, the class javadoc now mentions that a bar can be requested. The comment that the dialog is indeterminate now sits only in the branch where that is still true. The handler is still created at field initialisation, so the existing rule to construct the object on the UI thread applies unchanged to the new constructor.

A test should check the following. A job built with the old constructor produces a spinner dialog. A job built with `determinate` true produces a horizontal dialog at progress 0. After `sendMaxProgress(200)` and `sendProgress(50)` are processed on the main looper, the dialog reports max 200 and progress 50. A text change sent between the two is still applied. The dialog is dismissed and `onJobFinished` is called only after all of these.

@@ -8,6 +8,8 @@
 /**
  * Run a job that takes some time while showing a progress dialog. A
  * background thread asks the client code to perform the job, and afterwards the caller is informed the job is finished.
+ * The dialog shows either an indeterminate spinner or, when requested at construction,
+ * a horizontal bar whose maximum and current value the job reports while it runs.
  */
 public class JobWithProgressDlg implements Runnable {
 	
@@ -16,11 +18,24 @@
 	 */
 	public static final int MSG_CHANGE_MESSAGE_TEXT = 1;
 	
+	/**
+	 * On this message set the maximum of a determinate progress bar. The value
+	 * travels in Message.arg1.
+	 */
+	public static final int MSG_SET_MAX_PROGRESS = 2;
+	
+	/**
+	 * On this message set the current value of a determinate progress bar. The
+	 * value travels in Message.arg1.
+	 */
+	public static final int MSG_SET_PROGRESS = 3;
+	
 	protected int mWindowTitleId;
 	protected int mMessageId;
 	protected ProgressDialog mProgressDialog;
 	protected Context mContext;
 	protected int mJobId;
+	protected boolean mDeterminate;
 	
 	protected JobCaller mCaller;
 	
@@ -36,6 +51,10 @@
 				mCaller.onJobFinished(JobWithProgressDlg.this);
 			} else if (msg.what == MSG_CHANGE_MESSAGE_TEXT) {
 				mProgressDialog.setMessage((String)msg.obj);
+			} else if (msg.what == MSG_SET_MAX_PROGRESS) {
+				mProgressDialog.setMax(msg.arg1);
+			} else if (msg.what == MSG_SET_PROGRESS) {
+				mProgressDialog.setProgress(msg.arg1);
 			}
 		}
 	};
@@ -56,11 +75,22 @@
 	
 	public JobWithProgressDlg(int jobId, Context context, JobCaller caller, int windowTitleId, 
 			                  int messageId) {
+		this(jobId, context, caller, windowTitleId, messageId, false);
+	}
+	
+	/**
+	 * @param determinate if true, show a horizontal progress bar that the job
+	 *                    drives with sendMaxProgress and sendProgress; if false,
+	 *                    show the indeterminate spinner.
+	 */
+	public JobWithProgressDlg(int jobId, Context context, JobCaller caller, int windowTitleId, 
+			                  int messageId, boolean determinate) {
 		mContext = context;
 		mCaller = caller;
 		mWindowTitleId = windowTitleId;
 		mMessageId = messageId;
 		mJobId = jobId;
+		mDeterminate = determinate;
 	}
 	
 	/**
@@ -68,11 +98,23 @@
 	 * progress dialog is started.
 	 */
 	public void runJob() {
-		// Indeterminate and not cancelable, so the dialog stays until the job ends.
-		mProgressDialog = ProgressDialog.show(mContext, 
-				mContext.getString(mWindowTitleId),
-				mContext.getString(mMessageId),
-				true, false);
+		if (mDeterminate) {
+			// Horizontal bar starting at 0, not cancelable; the job reports progress as it goes.
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle(mContext.getString(mWindowTitleId));
+			mProgressDialog.setMessage(mContext.getString(mMessageId));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setProgress(0);
+			mProgressDialog.show();
+		} else {
+			// Indeterminate and not cancelable, so the dialog stays until the job ends.
+			mProgressDialog = ProgressDialog.show(mContext, 
+					mContext.getString(mWindowTitleId),
+					mContext.getString(mMessageId),
+					true, false);
+		}
 		// doJob runs on this background thread. It must reach views only through sendMessage.
 		Thread thread = new Thread(this);
 		thread.start();
@@ -103,4 +145,29 @@
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Set the maximum of the progress bar from the job's thread. Has a visible
+	 * effect only on a job created as determinate.
+	 * @param max
+	 */
+	public void sendMaxProgress(int max) {
+		sendProgressMessage(MSG_SET_MAX_PROGRESS, max);
+	}
+	
+	/**
+	 * Set the current value of the progress bar from the job's thread. Has a
+	 * visible effect only on a job created as determinate.
+	 * @param progress
+	 */
+	public void sendProgress(int progress) {
+		sendProgressMessage(MSG_SET_PROGRESS, progress);
+	}
+	
+	protected void sendProgressMessage(int what, int value) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = value;
+		mHandler.sendMessage(msg);
+	}
 }
